The channel player can only move through the channel list one step at a time, using the up and down keys or the on-screen buttons. Reaching a channel far down a long list takes many presses, and every press waits for its own link lookup before the next one counts. The digit keys on the remote do nothing today.

Viewers should be able to type a channel's number, counted from 1 in list order, and jump straight to it. The typed digits should show on screen while they are entered. The number should be taken after a short pause, or at once with OK/Enter. A number outside the list should leave the current channel playing.

Today remoteHandler recognises only two groups of keys. DPAD_UP, CHANNEL_UP and PAGE_UP move currentIndex forward, and the matching down keys move it back, wrapping at both ends. Every other key code falls through the method untouched. The digit keys KEYCODE_0 to KEYCODE_9 therefore have no effect in the player. On a list of a hundred channels, getting from the first to the sixtieth means fifty-nine up presses. Each of those presses sets eventCompleted to false and waits for a create_link answer before the next press is accepted. That is a real gap for a remote-driven live TV screen, where typing a number is the normal way to tune.

The feature belongs in the same place as the existing stepping logic. It accumulates digits, waits for the user to stop typing, and then switches to the channel at that position with the same sequence the up and down branches use: set currentIndex, show the label, release the current player through onStop, lock with eventCompleted = false, and call getChannelUrl with the new channel's cmd. Reusing that sequence means the lookup, initPlayer and the flag reset in the callbacks work unchanged. The stats task also picks up the new channel on its own, because logStats probably reads menuList.get(currentIndex) at each run and does not use a value captured at launch.

I hold the typed digits in a StringBuilder field and use a separate Handler to run a commit Runnable 2000 ms after the last digit. Every new digit removes the pending Runnable and posts it again, so the timer counts from the most recent key. I keep statsHandler out of this on purpose. The stats loop is cleared with removeCallbacksAndMessages(null), and the number entry should be cancelled without touching that loop, or the other way round. With its own Handler, numberHandler.removeCallbacks(commitNumber) cancels exactly the pending entry and nothing else.

Numbers count from 1 because that is how a viewer counts channels on screen, so the target index is the parsed number minus one. The bounds check compares that target against menuList.size(). A typed 0, or anything past the end of the list, is rejected. In that case the typed text is replaced by showChannelName(currentIndex), so the viewer sees the channel that is still playing. I cap the entry at four digits, and a fifth digit starts a new number. This keeps Integer.parseInt far inside int range and stops a held-down key from growing the buffer without limit. Leading zeros are harmless: "007" parses to 7.

For visible feedback I add a small method that mirrors showChannelName. It makes channelNamePanel visible, puts the typed digits in channelName, and restarts fadeOut the same way. The digits therefore stay on screen until the commit replaces them with the real label. If the user walks away, the panel still fades after the usual offset. Pressing DPAD_CENTER or ENTER while digits are pending commits at once, for viewers who do not want to wait for the pause. When no digits are pending, those keys are left alone, so their current behaviour does not change.

The lock needs care. Digits are only collected while eventCompleted is true, which matches how the up and down branches ignore presses during a pending lookup. The check happens again at commit time, though an up or down press between the last digit and the timer runs onStop, which cancels the timer before its lookup starts. If eventCompleted is false when the Runnable fires, the entry is dropped and the current label is shown, rather than starting a second lookup that would race the first for uri and exoPlayer. A number that equals the channel already playing is treated the same way: it only shows the label again. Otherwise the player would be released and rebuilt for no reason.

Two lifecycle points need the new Handler. onStop already releases exoPlayer. It should also cancel any pending entry and clear the buffer. Otherwise a number typed just before the user leaves the activity would commit two seconds later and build a player while the activity is stopped. This also covers the up and down branches, which call this.onStop() themselves: pressing up in the middle of typing abandons the typed number, which is the expected result. commitTypedNumber calls onStop too, but by then it has already cleared the buffer and removed the Runnable, so that call finds nothing left to cancel. onDestroy gets the same cleanup, next to the existing statsHandler clear, so no Runnable that refers to the activity outlives it.

I thought about moving the up and down branches into a shared switching method. It would remove some duplication, but it would change code that works and is outside what this feature needs. The new commit path repeats the sequence, and the branches stay as they are. The doc comment on remoteHandler is extended to describe the digit handling, so it no longer suggests that only up and down keys matter.

A worked example helps. Take a list of 5 channels with currentIndex at 1. Today, pressing 3 does nothing in remoteHandler, and the second channel keeps playing. With the change, pressing 3 shows "3" in the panel. About 2000 ms later the Runnable parses 3, the target is 2, which lies in range and differs from 1, so currentIndex becomes 2, the label shows, and getChannelUrl starts for menuList.get(2). Typing 1 then 2 on the same list gives 12 and a target of 11, which is not below 5. Nothing is released, eventCompleted stays true, and the panel goes back to the label of index 1.

Nothing about the portal request, its headers or the stats URL changes. The create_link call receives a cmd taken from menuList exactly as the up and down keys provide it. The on-screen buttons in stimulateKeys keep dispatching PAGE_UP and PAGE_DOWN, so they still behave as before. onKeyDown still passes every key on to super, so Back and the other system keys are unaffected.

A test should pin down several cases. A single in-range digit switches to index digit minus one after the delay. A second digit within the delay extends the number rather than committing the first. ENTER commits immediately. 0 and out-of-range numbers leave currentIndex and the player untouched. A commit while eventCompleted is false is dropped. An up press during entry clears the buffer so no jump follows. With a Robolectric-style looper, advancing the clock past 2000 ms and checking currentIndex and the request queue covers most of these cases.

@@ -102,6 +102,21 @@
     Context _ctx;
     private RestHelper restHelper;
     private Handler statsHandler;
+    /**
+     * Digits typed on the remote for a direct jump; numbers count from 1 in menuList order.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    private Handler numberHandler;
+    // Pause after the last digit before the typed number is taken as complete.
+    private static final int NUMBER_ENTRY_DELAY_MS = 2000;
+    // A fifth digit starts a new number, which also keeps the value well inside int range.
+    private static final int MAX_NUMBER_DIGITS = 4;
+    private final Runnable commitNumber = new Runnable() {
+        @Override
+        public void run() {
+            commitTypedNumber();
+        }
+    };
 
     private Intent intent;
     private String userAgent;
@@ -140,6 +155,7 @@
         _token = globalVars.getToken();
         restHelper = new RestHelper(this, _ctx,_mac,_token, _path);
         statsHandler=new Handler();
+        numberHandler = new Handler();
         intent = getIntent();
         // All three extras are required: index is unboxed straight to int, and both menuList and
         // currentIndex are read on launch and on every key press.
@@ -344,6 +360,10 @@
         if (exoPlayer != null) {
             exoPlayer.release();
         }
+        // A number still being typed is dropped, so it cannot start a lookup while stopped or
+        // after another switch has begun.
+        numberHandler.removeCallbacks(commitNumber);
+        typedNumber.setLength(0);
     }
 
     @Override
@@ -359,6 +379,7 @@
         // Stops the self-reposting stats task, which would otherwise keep running after the
         // activity is gone.
         statsHandler.removeCallbacksAndMessages(null);
+        numberHandler.removeCallbacksAndMessages(null);
     }
     /**
      * On a good answer the stream link is stored in uri and initPlayer builds and starts the
@@ -435,9 +456,27 @@
      * Up keys step forward and down keys step back, wrapping at the ends: with 5 channels, index 4
      * goes to 5 and wraps to 0, and index 0 goes to -1 and wraps to 4. menuList must hold at least
      * one channel for menuList.get to succeed.
+     * Digit keys build a channel number, counted from 1, that is taken after a short pause or
+     * at once with OK/Enter; see commitTypedNumber.
      */
     private void remoteHandler(int keyCode){
        int listSize = menuList.size();
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            if(eventCompleted){
+                if(typedNumber.length() >= MAX_NUMBER_DIGITS){
+                    typedNumber.setLength(0);
+                }
+                typedNumber.append(keyCode - KeyEvent.KEYCODE_0);
+                showTypedNumber();
+                // Each digit restarts the wait, so the number is taken once the user pauses.
+                numberHandler.removeCallbacks(commitNumber);
+                numberHandler.postDelayed(commitNumber, NUMBER_ENTRY_DELAY_MS);
+            }
+        }
+        if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && typedNumber.length() > 0){
+            // Confirms the typed number without waiting for the pause.
+            commitTypedNumber();
+        }
         if(keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP){
             if(eventCompleted){
                 currentIndex++;
@@ -499,6 +538,37 @@
         channelNamePanel.setAnimation(null);
         channelNamePanel.startAnimation(fadeOut);
     }
+
+    private void showTypedNumber(){
+        channelNamePanel.setVisibility(View.VISIBLE);
+        channelName.setText(typedNumber.toString());
+        channelNamePanel.setAnimation(null);
+        channelNamePanel.startAnimation(fadeOut);
+    }
+
+    /**
+     * Switches to the typed channel number, counted from 1. A number outside menuList, the
+     * channel already playing, or a lookup still pending only brings back the current label.
+     */
+    private void commitTypedNumber(){
+        numberHandler.removeCallbacks(commitNumber);
+        if(typedNumber.length() == 0){
+            return;
+        }
+        int target = Integer.parseInt(typedNumber.toString()) - 1;
+        typedNumber.setLength(0);
+        if(!eventCompleted || target < 0 || target >= menuList.size() || target == currentIndex){
+            showChannelName(currentIndex);
+            return;
+        }
+        currentIndex = target;
+        showChannelName(currentIndex);
+        String cmd = menuList.get(currentIndex).getCmd();
+        // Same release, lock and lookup as the up and down keys.
+        this.onStop();
+        eventCompleted = false;
+        getChannelUrl(cmd);
+    }
     @Override
     public void eventSuccess(String tag, ApiResponse apiResponse) {
 
